The cross-fade row passes whatever the control's elements declare straight to the seek bar. When a control declares a range such as 0 to 10 but no position, the row still starts at 50, which lies outside that range. A zero or negative step, a maximum that is not above the minimum, and a position outside the range also go through unchecked. The row should always get a usable range and a position inside it, and a missing position should mean an even blend for the declared range. Controls with sound values must look as they do today.

The row builds its seek bar from four values: max, min, step and item. Each one is read from `item.elements` with `getItem` and a fixed second argument: 100, 0, 1 and 50. I take that second argument to be the result for a missing key, which is how these lines use it. The four reads are independent, and nothing compares one value with another before the map reaches `SeekDelegate.initView`.

The fixed 50 is the clearest fault. For a cross-fade, 50 has a meaning only because it is the middle of 0 to 100, where both sides are blended equally. Once a control declares another range, 50 is just a number. Suppose the elements hold max = 10 and nothing else. The present lines pass max 10, min 0, step 1 and item 50, so the position is five times the maximum. With the position derived from the range, the same control gives max 10, min 0, step 1 and item 5.

The other gap is a range that makes no sense in itself. Suppose a control declares min = 0, max = 0, step = 0 and item = 70. All four values go into the map as they are: an empty range, a step that cannot move, and a position beyond the end. I want that control to give 0 to 100 with step 1 and position 70, because 70 is valid once the default range applies. How the seek bar reacts to the bad values today depends on `SeekDelegate` and the widget, but this row should not hand them over in the first place.

I resolve the range first and the position second, because the position depends on the range. A small private `FadeRange` holds min, max and step, computes the centre and clamps a position. `readRange` reads the three range values and repairs them, and `readPosition` reads item with the centre as its default and then clamps it. Putting `coerceIn` directly into the map would be shorter, but it would throw for a maximum below the minimum, and the 50 would still be wrong for most ranges.

When max is not above min, I replace both bounds with the defaults. Swapping them would be a guess at what the control meant, and it would not help when they are equal. Replacing only one bound can leave the range inverted: with min = 120 and no max, the default 100 is still below the minimum. The step is judged separately, so a valid step survives even if the bounds are replaced. A step larger than the whole range is left alone, since it is positive and I have no basis for choosing another.

Sound controls keep their values. With no elements at all, the centre is 0 + (100 - 0) / 2, which is 50, so the row starts where it does now. A declared position inside a valid range passes through the clamp unchanged. The visible difference for a valid range is a missing position: with max = 200 the row starts at 100 instead of 50. For an odd width the integer division rounds down, so 0 to 5 starts at 2. I do not align the centre to the step, because that would move the default 50 for a step such as 20.

The repair affects only what the row displays. The control's elements are not written to, and `initListener` still passes the same `item` with `byteCount = 1`. If `SeekDelegate` reads the range from the control again inside its listener, that code would still see the raw values, so this has to be checked. `ProcessFactory` creates this class with no arguments, and that constructor stays as it is.

Tests should pin down the map handed to `SeekDelegate.initView`. The useful cases are empty elements giving 0, 100, 1 and 50, max = 10 alone giving position 5, and equal and inverted bounds both falling back to 0 to 100. A step of 0 and a negative step should each become 1. Positions below the minimum and above the maximum should land on the nearest bound, and a position exactly on a bound should stay there.

@@ -2,6 +2,9 @@
  * Binds a cross-fade setting row: the item is cast to Control, then the seekBar SingleSeekView
  * gets its icons, range and label through SeekDelegate.initView. After that,
  * SeekDelegate.initListener attaches listeners to that same view, fetched again from the holder.
+ *
+ * The range and position come from the control's elements. Unusable values are repaired for
+ * display only; the control itself is not modified.
  */
 package com.mimerex.index.adapter.process
 
@@ -23,6 +26,11 @@
          * SeekDelegate.initView as the unit argument.
          */
         private var pUnit = ""
+
+        // Range used where the control declares none, or one that cannot be used.
+        private const val DEFAULT_MIN = 0
+        private const val DEFAULT_MAX = 100
+        private const val DEFAULT_STEP = 1
     }
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
@@ -49,15 +57,16 @@
         helper.getView<SingleSeekView>(R.id.seekBar)
             .iniIcon(R.drawable.ic_speedtime_s, R.drawable.ic_speedtime_e)
 
-        // Each range key is read from the control's elements with its own second value: max 100,
-        // min 0, step 1, item 50.
+        // The position depends on the range, so the range is settled first.
+        val range = readRange(item)
+
         SeekDelegate.initView(
             view,
             mutableMapOf(
-                "max" to item.elements.getItem("max", 100),
-                "min" to item.elements.getItem("min", 0),
-                "step" to item.elements.getItem("step", 1),
-                "item" to item.elements.getItem("item", 50)
+                "max" to range.max,
+                "min" to range.min,
+                "step" to range.step,
+                "item" to readPosition(item, range)
             ),
             pUnit, com.mimerex.common.R.string.ctl_crossfade, seekFactory
         )
@@ -69,4 +78,33 @@
         // byteCount = 1 is passed here, as in every seek-based process in this package.
         SeekDelegate.initListener(helper, device, seekView, item, byteCount = 1)
     }
+
+    // 滑条范围
+    private class FadeRange(val min: Int, val max: Int, val step: Int) {
+        // Even blend of both sides; 50 on the default range.
+        val centre: Int = min + (max - min) / 2
+
+        fun clamp(position: Int): Int = position.coerceIn(min, max)
+    }
+
+    // 读取滑条范围
+    private fun readRange(control: Control): FadeRange {
+        val min: Int = control.elements.getItem("min", DEFAULT_MIN)
+        val max: Int = control.elements.getItem("max", DEFAULT_MAX)
+        val step: Int = control.elements.getItem("step", DEFAULT_STEP)
+        val usableStep = if (step > 0) step else DEFAULT_STEP
+
+        // Both bounds are replaced together: a single default could still leave them inverted.
+        return if (max > min) {
+            FadeRange(min, max, usableStep)
+        } else {
+            FadeRange(DEFAULT_MIN, DEFAULT_MAX, usableStep)
+        }
+    }
+
+    // 读取当前位置, the centre of the range if the control declares none
+    private fun readPosition(control: Control, range: FadeRange): Int {
+        val position: Int = control.elements.getItem("item", range.centre)
+        return range.clamp(position)
+    }
 }
